A project that overrides several target-system option categories has no single way back to the target system's settings: callers must switch off each category separately, and one missed category keeps the overrides saved. Offer one operation that returns all eight categories to the target system, forgets the project's own values, and reports whether anything was overridden. It should write nothing to disk until the object is saved.

The object keeps a flag and a value for each of eight option categories, and save decides what to store from the flags alone: with at least one set it writes the whole list, otherwise it reaches the branch that calls deleteAll on the parent. So a project is only fully back on its target system once every flag is false. Nothing here does that in one step. A caller has to know all eight categories and clear each one, and forgetting one leaves the project partly overridden, with the full list still being written.

I want the operation to live in this class, because this is where the set of categories is defined, and a caller that repeats the set can fall out of step with it. I could have save take an extra argument meaning "discard", but that mixes a change of state with a write, and a dialog may well want to revert first and save only when the user confirms. So the new method changes memory only, and the existing else branch of save does the cleaning up of stored properties without any change to it.

Take a project with the build mechanism overridden as "mechA" and load options overridden as [L1, L2]. Today a caller that clears only the load flag leaves the build mechanism flag set, so save still writes the list. With the new method both flags become false, both values become null, the call returns true, and the next save goes to deleteAll. Now take a project with no flag set but a leftover editor value "E1". The call returns false, since nothing was in effect, yet the leftover value is dropped too. Save deletes in that case before and after, so false is an honest hint that no save is needed on account of the call.

The order matters in one spot: the result has to be read from hasOverriddenOptions before any flag is cleared, or it would always be false. For the list values I set the field to null and do not empty the Vector, because TPFContainer fetches those Vectors through the getters and some caller may still be holding one; emptying it would change that caller's data. Null values should be harmless to readers there, since it tests each category's flag before asking for the value. The variables category needs care, as its flag setter is setOverrideUserVariables while its value setter speaks of target system variables.

The opening comment that sums up the class should mention the new behaviour beside its description of save. A test should set all eight flags and values, call the method, and check that it returns true, that every flag is false and every value null, and that a second call returns false. It should also check that a Vector fetched beforehand keeps its entries, and that a following save deletes and does not write. The inherited list is probably rebuilt only on a writing save, so I still have to check that nothing reads it between the revert and the save.

@@ -6,7 +6,8 @@
  * two-button selection item whose second button carries the flag, then a text or list item with
  * the value. save writes this list only when at least one flag is set and otherwise deletes
  * everything stored under the parent. The rename and remove methods keep stored values in step
- * when the options they name are renamed or deleted elsewhere.
+ * when the options they name are renamed or deleted elsewhere. revertToTargetSystemOptions clears
+ * every flag and value at once, so that the next save deletes what was stored.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -506,6 +507,36 @@
             // since there are no overrides, make sure there's nothing saved yet for properties
             propertyMgr.deleteAll(parent);
         }
+    }
+    
+    /**
+     * Returns every option category to the target system's settings and drops the project's own
+     * values. Only this object changes; the persistence file is untouched until save is called.
+     * @return boolean true if any category was overridden before the call
+     */
+    public boolean revertToTargetSystemOptions() {
+        // Must be read before the flags are cleared below.
+        boolean updated = hasOverriddenOptions();
+        
+        setOverrideBuildAndLinkOptions(false);
+        setOverrideBuildMechanisms(false);
+        setOverrideEditorOptions(false);
+        setOverrideLoadOptions(false);
+        setOverrideMakeTPFOptions(false);
+        setOverrideMenuOptions(false);
+        setOverrideSourceScanOptions(false);
+        setOverrideUserVariables(false);
+        
+        // The Vectors are let go rather than emptied, since a caller may still hold one of them.
+        setOverridingBuildAndLinkOptions(null);
+        setOverridingBuildMechanism(null);
+        setOverridingEditorOptions(null);
+        setOverridingLoadOptions(null);
+        setOverridingMakeTPFOptions(null);
+        setOverridingMenuOptions(null);
+        setOverridingSourceScanOptions(null);
+        setOverridingTargetSystemVariables(null);
+        return updated;
     }
     
     /**
